The apply sheet's presenter behaves as if it only ever deals with one listing. When the same presenter goes on to a second listing, the listing-view event is never sent for it. A late answer about the first listing can also mark the second one as already applied, or report a status change that belongs to the first.

Let one presenter serve several listings in a row. The listing-view event should go out once per listing, and the view should only hear about the listing it is on now. Use with a single listing must stay as it is.

The methods I am looking at all receive a listing or its server id, so their signatures already allow a presenter to be called for one listing and then for another. The state behind them does not. `trackedListing` is one Boolean for the whole presenter, and nothing records which listing the sheet is on. Two separate faults follow from that, one in tracking and one in the results that reach the view.

The tracking fault is simple. `trackListingView` sends the listing-view event only while `trackedListing` is false, and then sets it to true for good. Suppose it is called with server id "101" and then with "202". Today the first call sends the event and the second call skips it, so the view of "202" is missing from the statistics. The KDoc admits this, since it says the event is sent once per presenter instance.

The second fault concerns results. `loadAppliedStatus` hands `getAppliedStatusUseCase` an `ApplyStatusSubscriber` that knows nothing about the listing it was created for. When the answer arrives and `isApplied` is true, it calls `view?.showAlreadyApplied` without any further check. If the sheet has moved from "101" to "202" in the meantime, the answer for "101" is shown on "202".

It may be that the use case cancels its earlier request when it is executed again, which would hide part of this; that would have to be checked. It cannot cover everything, though. If the second listing is EXTERNAL, `loadAppliedStatus` runs no request at all, so no second execution takes place that could replace the first one. The same gap exists for `checkFinishedApplication` and for the callback given to `markPending`, which forwards every change to the view.

For tracking I replace the Boolean with a set of server ids, `trackedListingIds`. With "101" followed by "202", both events now go out, and a return to "101" sends nothing more because its id is already in the set. I considered keeping the Boolean and resetting it whenever the listing changes, but then going back and forth between two listings would send the event for "101" twice. I add the id after the tracking call, which is the order the flag has today.

For results I keep the id of the listing the sheet is on in `currentServerId`. The latest call that names a listing for viewing or for a status sets it: `trackListingView`, `fetchListingStatus`, `loadAppliedStatus` and `checkFinishedApplication`. In `loadAppliedStatus` the assignment has to come before the check of the apply type. Otherwise an EXTERNAL listing would never become the current one, and the late answer for the previous listing would still get through.

Each result then compares its own id with the current one. Take `loadAppliedStatus("101", ApplyType.NATIVE)` followed by `loadAppliedStatus("202", ApplyType.EXTERNAL)`, with the answer for "101" arriving last and `isApplied` being true. Under the present lines the view receives `showAlreadyApplied` while it is on "202". Under the new lines `isCurrent("101")` is false, because `currentServerId` is "202", and the view is left alone.

An obvious alternative is to dispose the running use cases as soon as the listing changes. I prefer not to, because that relies on how those use cases behave when they are executed again after being disposed, and it does nothing for the `markPending` callback. Clearing the status changer on a switch would be worse still, since it would probably throw away a pending apply that the user has really started. Checking at the moment of delivery needs no assumption about either.

I compare ids rather than count switches. If the sheet goes from "101" to "202" and back to "101", an answer from the first request is still correct for what is on screen, so it should be shown. A counter would reject it for no good reason. The price of filtering is that a change for "101" that arrives while the sheet is on "202" is dropped and not replayed later. I accept that, because whoever brings the sheet back to "101" probably asks for its status again.

Compatibility needs some care. The presenter is bound to `ApplyPresenter` in the feature module and built by a factory, so I leave the constructor and the interface methods alone. `ApplyStatusSubscriber` is a public inner class with an empty constructor, and a test may well create it directly. I therefore give its new parameter a default, namely the current listing at the time of creation, so that `ApplyStatusSubscriber()` still compiles.

For the same reason `isCurrent` returns true while `currentServerId` is null. A subscriber that is created on its own, before any call has named a listing, then delivers its result as it does now. With a single listing the comparison always succeeds, so the same view calls happen as before. The page-view call stays outside the per-listing condition and keeps firing each time, and the extra event for external listings is likewise not made to depend on it.

Several comments become false and have to follow. The file header should mention the new condition on `showAlreadyApplied`, the KDoc of the flag should describe the set, and the comment in `fetchListingStatus` can no longer say that each change is reported to the view. The comment about the three apply types remains correct, since no request is run for the others.

Tests should pin down the listing-view event for "101", "202" and "101" again, expecting exactly one event for each id. They should also capture the subscriber from `loadAppliedStatus` for "101", move on to "202" once as NATIVE and once as EXTERNAL, then deliver an applied status and expect no call on the view. The same pattern fits `checkFinishedApplication` and the `markPending` callback. Finally, one test should move away and back before delivering, and expect `showAlreadyApplied` to be called.

@@ -2,7 +2,9 @@
  * Presenter for the apply bottom sheet: it tracks page views and clicks, asks use cases whether
  * the user has already applied to a listing, and marks an apply as pending through
  * ApplyStatusChanger. Results reach the view through the inner subscriber classes, which call
- * showAlreadyApplied only when the listing turns out to be applied. onDestroy disposes every use
+ * showAlreadyApplied only when the listing turns out to be applied and the sheet is still on it.
+ * One presenter may serve several listings in a row: the listing-view event is sent once for each
+ * of them, and results that belong to an earlier listing are dropped. onDestroy disposes every use
  * case it runs and clears the changer's status.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
@@ -39,10 +41,17 @@
 ) : BasePresenter<ApplyView>(), ApplyPresenter {
 
     /**
-     * Guards trackListingView so the listing-view event is sent once per presenter instance, while
-     * page-view events fire on every call.
+     * Server ids of the listings whose listing-view event has been sent. The event goes out once
+     * per listing for as long as the presenter lives, while page-view events fire on every call.
      */
-    private var trackedListing = false
+    private val trackedListingIds = mutableSetOf<String>()
+
+    /**
+     * Server id of the listing the sheet is on, taken from the latest call that views a listing or
+     * asks for its status. It is null until the first such call. Results are checked against it
+     * before they reach the view, because the calls on the view do not name a listing.
+     */
+    private var currentServerId: String? = null
 
     override fun refreshAppliedState() {
         // Any running applied-jobs check is stopped before the applied event is emitted.
@@ -67,9 +76,11 @@
         } else {
             applyPageViewTrackingRepository.trackApplyPageView()
         }
-        if (!trackedListing) {
+        currentServerId = listing.serverId
+        // Coming back to a listing that was viewed before does not send its event again.
+        if (listing.serverId !in trackedListingIds) {
             applyEventTrackingRepository.trackListingView(listing, recommended)
-            trackedListing = true
+            trackedListingIds.add(listing.serverId)
         }
         // External listings get one extra event on top of the generic page view. For example, an
         // EXTERNAL listing on its first call yields trackApplyPageView, trackListingView and
@@ -80,26 +91,36 @@
     }
 
     override fun fetchListingStatus(listingServerId: String, listingType: ApplyStatusModel?) {
-        // The status changer records the listing as pending and reports each change to the view;
-        // the job skills notification is scheduled in the same call.
-        applyStatusChanger.markPending(listingServerId, listingType, { view?.onApplyStatusChanged(it) })
+        currentServerId = listingServerId
+        // The status changer records the listing as pending. Its changes are reported to the view
+        // only while the sheet is on that listing; the job skills notification is scheduled in the
+        // same call.
+        applyStatusChanger.markPending(listingServerId, listingType, { status ->
+            if (isCurrent(listingServerId)) {
+                view?.onApplyStatusChanged(status)
+            }
+        })
         scheduleJobSkillsNotificationUseCase.execute {
             t40.a_2.a.a("scheduleJobSkillsNotificationUseCase execution complete")
         }
     }
 
     override fun loadAppliedStatus(listingServerId: String, applyType: ApplyType) {
+        // Set for every apply type: a listing that is not looked up must still keep out a late
+        // answer about the listing before it.
+        currentServerId = listingServerId
         // Only these three apply types are looked up. For any other type, such as EXTERNAL, no
         // request runs and the view is not told anything.
         if (applyType == ApplyType.NATIVE ||
             applyType == ApplyType.INTERNAL ||
             applyType == ApplyType.ATSI
         ) {
-            getAppliedStatusUseCase.execute(ApplyStatusSubscriber(), listingServerId)
+            getAppliedStatusUseCase.execute(ApplyStatusSubscriber(listingServerId), listingServerId)
         }
     }
 
     override fun checkFinishedApplication(serverId: String) {
+        currentServerId = serverId
         appliedJobsChangedUseCase.execute(FinishedListingSubscriber(serverId))
     }
 
@@ -107,10 +128,24 @@
         applyEventTrackingRepository.trackApplyClick(listing)
     }
 
-    inner class ApplyStatusSubscriber : SingleSubscriber<ApplyStatusModel>() {
+    /**
+     * Tells whether a result for the given server id may reach the view. Ids are compared, so a
+     * result is still welcome after the sheet has left its listing and come back to it. While no
+     * listing has been named yet, no result can be out of date and all of them pass.
+     */
+    private fun isCurrent(serverId: String?): Boolean =
+        currentServerId == null || currentServerId == serverId
+
+    /**
+     * Shows the applied status of one listing. Without an explicit server id the subscriber belongs
+     * to the listing the sheet is on when the subscriber is created.
+     */
+    inner class ApplyStatusSubscriber(private val serverId: String? = currentServerId) :
+        SingleSubscriber<ApplyStatusModel>() {
         override fun onSuccess(applyStatusModel: ApplyStatusModel) {
-            // A status that is not applied is ignored, so the view keeps its current state.
-            if (applyStatusModel.isApplied) {
+            // A status that is not applied, or that belongs to a listing the sheet has left, is
+            // ignored, so the view keeps its current state.
+            if (applyStatusModel.isApplied && isCurrent(serverId)) {
                 view?.showAlreadyApplied(applyStatusModel)
             }
         }
@@ -123,6 +158,10 @@
     inner class FinishedListingSubscriber(private val serverId: String) :
         ListSubscriber<List<ListingItemModel>>() {
         override fun onSuccess(models: List<ListingItemModel>) {
+            // The sheet may have moved on to another listing while the check was running.
+            if (!isCurrent(serverId)) {
+                return
+            }
             // Picks the first item with the same server id whose status string is exactly
             // FINISHED. An item with the same id but status PENDING, or an empty list, shows
             // nothing.
